Every timer started through RxTimer writes its subscription into one static handle, so starting a second timer loses track of the first. An interval timer that has been replaced keeps ticking for the life of the process and nothing can stop it. Callers need a way to stop a particular timer they started, and a way to stop every timer still running, for example when a screen goes away. The existing cancel() must keep stopping the most recent timer exactly as it does now, so current callers behave the same.

Today each of the three start methods ends up assigning its subscription to the static field timerDisposable. startDelay and startInterval do it in onSubscribe, and startCountdown assigns the Disposable that subscribe() returns. cancel() then disposes whatever that field holds, if it is non-null and not already disposed. All three methods return void, so the caller never gets a handle of its own.

The consequence follows directly from the shared field. If I call startInterval(1000, a) and then startInterval(500, b), timerDisposable ends up pointing at b's subscription. cancel() stops b, and a keeps calling onTick every second because its Disposable is no longer referenced anywhere. interval never completes, so a never stops on its own either. The same thing happens when a countdown replaces a running interval, or when a delay is started while a countdown runs: the countdown is then beyond cancel() even though it would finish eventually.

What I want is two things that work for every timer: a handle the caller can keep and cancel later, and a single call that stops everything still running. The natural handle is the Disposable that already exists, so each start method returns it instead of void. Callers that ignore the result, such as the login screen that starts a 60-step countdown as a plain statement, still compile and behave as before. A static cancel that takes a Disposable gives callers one place to stop a specific timer and keeps the bookkeeping in one spot.

For "stop everything" I need to know which timers are still alive. RxJava already ships CompositeDisposable, which is thread-safe and has exactly the operations I need: add, delete (drop without disposing), remove (drop and dispose) and clear (dispose all and stay usable). I hold one static final instance as activeTimers. The important detail is using clear() and not dispose() for stop-all: a disposed CompositeDisposable immediately disposes anything added to it later, which would silently kill every timer started after the first stop-all. clear() leaves it reusable.

I considered the alternative that the field itself suggests, which is to have each start method cancel the previous timer before overwriting timerDisposable. That would fix the leak, but it changes meaning: today a delay and an interval can legitimately run side by side, and forcing one timer at a time would break that. Making cancel() itself stop everything is also tempting, but the existing behaviour of cancel() (stop the most recent timer only) is what current callers rely on, so I keep it and add stop-all as a separate call.

Getting the handle out of startDelay and startInterval needs a small trick because they subscribe with an anonymous Observer and subscribe(Observer) returns void. onSubscribe is called synchronously inside subscribe, before it returns, so I keep a one-element Disposable array in the method, set it in onSubscribe, and return it after subscribing. I could switch to subscribeWith and a DisposableObserver, but then the handle only exists after subscribeWith returns and the current onSubscribe-based assignment to timerDisposable would move, which I would rather not disturb.

A tracked timer must also leave activeTimers when it ends on its own, otherwise the set grows with dead entries. For startDelay that means onComplete and onError drop own from the set before the existing check that calls cancel() only while this timer still owns the shared handle. That check stays exactly as it is. For startInterval, onError and onComplete are empty today; they now drop handle[0]. In practice interval never completes, but an error path is cheap to cover and keeps the three methods consistent. A small private helper does the drop and ignores null, so the call sites stay one line.

startCountdown is built from operators and ends in a bare subscribe(), so there is no onComplete of mine to hook. I add doFinally after doOnComplete; it runs after onFinish on normal completion and also when the chain is disposed. It refers to the handle through the same one-element array, because the lambda is created before subscribe() returns. The helper's null check covers the theoretical case where doFinally fires before the array is filled, and after adding the handle to activeTimers I check isDisposed and drop it again if the countdown has already ended. I keep subscribe() without an error consumer on purpose: a listener that throws inside doOnNext should still surface the way it does now, not be swallowed by an empty onError.

Running the countdown with the values the login screen uses, time 1000 and count 60: interval emits 0 through 60, take(61) keeps them, map turns them into "60" down to "0", then onFinish runs. That is unchanged. What is new is that after onFinish, doFinally removes the handle from activeTimers, and the same handle came back from the call. timerDisposable is still set to it, so the screen's existing cancel() still stops the countdown.

cancel() keeps its contract: with nothing started, or after the timer is already disposed, it does nothing. I implement it by delegating to cancel(Disposable) with timerDisposable, which disposes only if non-null and not disposed, and then drops the handle from activeTimers. Dropping is needed because a disposed delay or interval timer never reaches onComplete, so nothing else would remove it. Calling cancel(Disposable) with null, or with a handle that already finished, does nothing, the same tolerance cancel() already has. The stop-all method simply clears activeTimers; timerDisposable may still point at a now-disposed subscription, which makes a following cancel() a no-op, as intended.

Going back to the two intervals: under the present lines, a ticks forever once b is started and cancel() has stopped b. Under the new lines, cancel() still stops only b, but cancel(handleA) stops a, and stop-all stops both and leaves activeTimers empty. A startDelay(300, x) started afterwards is tracked normally because the set was cleared, not disposed.

Several comments become false and must change with the code. The header says each start method overwrites the shared handle so cancel stops only the last timer; that remains true but no longer tells the whole story, so I rewrite it to mention the returned handles and the two new ways to stop timers. The startInterval comment says only cancel stops it, which is no longer true. The startDelay comment should mention that the timer also leaves the tracked set. The Chinese javadoc on startInterval stays, with an @return line added.

A test should pin down that two intervals started in sequence are both stopped by stop-all, that cancel() still stops only the later one, that cancel on a specific handle leaves the other running, that a delay or countdown which finishes no longer counts as running, and that timers started after stop-all still tick. Using a test scheduler for both the computation and the main-thread schedulers would make the tick timing deterministic.

@@ -1,12 +1,15 @@
 /*
- * Static RxJava timers that deliver ticks on the main thread and share one static handle,
- * timerDisposable. Each start method overwrites that handle, so cancel stops only the most
- * recently started timer, and earlier interval timers keep ticking. startDelay fires once and
- * clears itself. startCountdown counts down to zero and then calls onFinish. startInterval ticks
- * until cancelled.
+ * Static RxJava timers that deliver ticks on the main thread. Every start method returns the
+ * Disposable of the timer it started, and all running timers are tracked together. The shared
+ * handle timerDisposable still points at the most recently started timer, so cancel() stops only
+ * that one, cancel(Disposable) stops one particular timer and cancelAll() stops every timer that
+ * is still running, including earlier ones whose shared handle was replaced. startDelay fires once
+ * and clears itself. startCountdown counts down to zero and then calls onFinish. startInterval
+ * ticks until cancelled.
  */
 package com.ralrobex.rmxc.ecnu.propaganda.utils.o;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import io.reactivex.Observable;
@@ -15,11 +18,20 @@
 
 public class RxTimer {
     private static Disposable timerDisposable;
-
-
-    public static void startDelay(long milliseconds, final TimerListener next){
+    // Every timer that has been started and has not yet finished or been cancelled.
+    private static final CompositeDisposable activeTimers = new CompositeDisposable();
+
+
+    /**
+     * Starts a one-shot timer that calls next.onTick(0) after the delay.
+     * @param milliseconds the delay in milliseconds
+     * @return the handle of this timer, which can be passed to cancel(Disposable)
+     */
+    public static Disposable startDelay(long milliseconds, final TimerListener next){
         // Emits a single 0 after the delay, then completes; completion or error calls cancel()
-        // only while this timer still holds the shared handle.
+        // only while this timer still holds the shared handle, and always drops the timer from
+        // the running timers.
+        final Disposable[] handle = new Disposable[1];
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -30,7 +42,9 @@
                     @Override
                     public void onSubscribe(@androidx.annotation.NonNull Disposable d) {
                         own = d;
+                        handle[0] = d;
                         timerDisposable = d;
+                        activeTimers.add(d);
                     }
 
                     @Override
@@ -42,6 +56,7 @@
 
                     @Override
                     public void onError(@androidx.annotation.NonNull Throwable e) {
+                        untrack(own);
                         if (timerDisposable == own) {
                             cancel();
                         }
@@ -49,46 +64,64 @@
 
                     @Override
                     public void onComplete() {
+                        untrack(own);
                         if (timerDisposable == own) {
                             cancel();
                         }
                     }
                 });
 
-    }
-
-
-
-    public static void startCountdown(long time, final int count,final CountdownListener next){
+        return handle[0];
+    }
+
+
+
+    /**
+     * Starts a countdown that reports count, count - 1 and so on down to 0, one period apart.
+     * @return the handle of this countdown, which can be passed to cancel(Disposable)
+     */
+    public static Disposable startCountdown(long time, final int count,final CountdownListener next){
 
        // With count 3 and time 1000, interval emits 0..3 at 1 s, 2 s, 3 s and 4 s, and take(4)
        // keeps them. map turns them into "3", "2", "1", "0", then onFinish runs. The first tick
        // comes after one period, not at once. A null listener throws when the method references
-       // are created.
-       timerDisposable =  Observable.interval(time,TimeUnit.MILLISECONDS)
+       // are created. The countdown leaves the running timers once it finishes or is cancelled.
+       final Disposable[] handle = new Disposable[1];
+       handle[0] =  Observable.interval(time,TimeUnit.MILLISECONDS)
                 .take(count+1)
                 .map(tick -> String.valueOf(count-tick))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(next::onTick)
                 .doOnComplete(next::onFinish)
+                .doFinally(() -> untrack(handle[0]))
                 .subscribe();
+       timerDisposable = handle[0];
+       activeTimers.add(handle[0]);
+       if (handle[0].isDisposed()) {
+           untrack(handle[0]);
+       }
+       return handle[0];
 
     }
 
     /**
      * 开启在一个给定的时间间隔发射long类型的数字的timer
      * @param milliseconds 给定的时间间隔（毫秒）
-     */
-    public static void startInterval(long milliseconds, final TimerListener next){
+     * @return the handle of this timer, which can be passed to cancel(Disposable)
+     */
+    public static Disposable startInterval(long milliseconds, final TimerListener next){
         // Ticks 0, 1, 2 and so on arrive one period apart, the first after one period, and the
-        // stream never completes. Only cancel stops it, as long as no later timer has replaced the
-        // handle.
+        // stream never completes. cancel() stops it only while no later timer has replaced the
+        // shared handle; cancel(Disposable) with the returned handle or cancelAll() always does.
+        final Disposable[] handle = new Disposable[1];
         Observable.interval(milliseconds,TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@androidx.annotation.NonNull Disposable d) {
+                       handle[0] = d;
                        timerDisposable  = d;
+                       activeTimers.add(d);
                     }
 
                     @Override
@@ -101,14 +134,15 @@
 
                     @Override
                     public void onError(@androidx.annotation.NonNull Throwable e) {
-
+                        untrack(handle[0]);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        untrack(handle[0]);
                     }
                 });
+        return handle[0];
     }
 
     private void runDelayedTask() {
@@ -147,10 +181,35 @@
 
     //一定要记得取消定时器
     public static void cancel(){
-        // Calling this with no timer started, or again after disposing, does nothing.
-        if(timerDisposable != null && !timerDisposable.isDisposed()){
-            timerDisposable.dispose();
+        // Stops only the most recently started timer. Calling this with no timer started, or
+        // again after disposing, does nothing.
+        cancel(timerDisposable);
+    }
+
+    /**
+     * Stops one particular timer, given the handle returned by the method that started it.
+     * A null handle, or one whose timer has already finished, does nothing.
+     */
+    public static void cancel(Disposable timer){
+        if(timer != null && !timer.isDisposed()){
+            timer.dispose();
         }
+        untrack(timer);
+    }
+
+    /**
+     * Stops every timer that is still running, including earlier ones whose shared handle was
+     * replaced by a later timer. Timers can be started again afterwards.
+     */
+    public static void cancelAll(){
+        activeTimers.clear();
+    }
+
+    // Drops a timer from the running timers without disposing it; a null handle does nothing.
+    private static void untrack(Disposable timer){
+        if (timer != null) {
+            activeTimers.delete(timer);
+        }
     }
 
 }
